Nothing in the application form tells a caller that required information is missing. A form without applicant name, phone number, request content or receiving way is copied field by field into the outgoing request just as a complete one is. The form should report clearly, by its own labels, which required entries are empty, so the screen can show that before anything is sent.

Today the form is a plain holder: every setter stores whatever it gets, null included, and the public fields can be written directly. The only readable view of its state is toString, which prints every field and shows a missing value as the word null. The sending code copies each getter into a map one by one, so an incomplete form reaches the server unchanged. The server's reply is then the only sign of the problem, and it will probably not say which entry of the form was left empty.

I do not want to put checks into the setters. Their comments promise they accept any string, null included. The fields are public, so a check in a setter could be bypassed anyway. And the edit screen builds the entity step by step, so a half-filled form is a normal state. A single method that inspects the finished form fits better. It returns null when everything required is present. Otherwise it returns one message that names every missing entry, using the Chinese labels already written next to the fields. The screen can show that message as it is. I treat four entries as required, because a request cannot be answered without them: who asks (申请人姓名), how to reach them (电话号码), what is asked (信提出内容), and how the reply should arrive (收取方式).

A value made only of spaces counts as empty, since a text field that was only tapped is as useless as one never filled. All missing labels are joined with 、 rather than stopping at the first one, so the user can fix everything in one pass. No existing getter, setter or toString output changes, and the sending code keeps working as before. The class header comment gains one sentence so it still describes the whole class.

For a fresh form the check returns 申请书缺少必填项：申请人姓名、电话号码、信提出内容、收取方式. If only vaskforContent is set, it returns 申请书缺少必填项：申请人姓名、电话号码、收取方式. If all four are filled, even with the other fields null, it returns null. A test should cover these three cases, plus a value of "  " being reported as missing.

@@ -4,6 +4,7 @@
  * the request's purpose, content, submit way and receiving way. Each field has a getter and setter
  * that store or return it unchanged, and the public fields can also be written directly. toString
  * lists every field by name in declaration order, so one call prints the whole form on one line.
+ * checkRequiredFields names, by form label, every required entry that is still empty.
  */
 package com.teldera.FengRuiNong.bean;
 
@@ -225,6 +226,32 @@
 
     public void setVreceivingWay(String vreceivingWay) {
         this.vreceivingWay = vreceivingWay;
+    }
+
+    /**
+     * Checks the entries an application cannot be handled without and returns one message naming
+     * every empty one by its form label, or null when all of them are filled. A value made only of
+     * spaces counts as empty.
+     */
+    public String checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, vclientName, "申请人姓名");
+        appendIfBlank(missing, vtelNumber, "电话号码");
+        appendIfBlank(missing, vaskforContent, "信提出内容");
+        appendIfBlank(missing, vreceivingWay, "收取方式");
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "申请书缺少必填项：" + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String value, String label) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append("、");
+            }
+            missing.append(label);
+        }
     }
 
     /**
